An upload request is lost whenever any other upload request is still waiting in the handler queue, even if the two ask for different kinds of data. A waiting "log" request makes a later "buried" request disappear, and a waiting "buried" request makes a later "all" request disappear, so the rows it was meant to send stay in local storage. A request with an unrecognised type blocks valid ones in the same way.

A request should be skipped only when a waiting one already covers its data. Repeated requests must still collapse, and unrecognised types should simply be ignored.

Every upload request goes through `startTask`, which sends the message only when `handler.hasMessages(MSG_WAHT_UPLOAD_TASK)` is false. That check is meant to collapse repeated requests, which is sensible, because one run reads whatever rows are stored at that moment. The trouble is that `MSG_WAHT_UPLOAD_TASK` is the only message code, while the kind of upload travels separately in `msg.obj`. The check therefore asks whether any upload is pending, when it should ask whether this upload is pending.

Take a concrete sequence with the present lines. `startTaskForType("log")` finds an empty queue and sends a message with code 1 and `obj` set to "log". Before the Looper handles it, `startTaskForType("buried")` builds another message with code 1. `hasMessages(1)` returns true, so the second message is never sent. The handler later runs `dataPacketLog()` only, and nothing calls `dataPacketBuried()` for the request that was dropped.

The reverse case is at least as bad. If "buried" is waiting and `startTaskImmediately` asks for "all", the "all" message is dropped for the same reason, and only the buried rows are read. The caller gets no sign of this, because `startTask` returns nothing and has no else branch. The skipped rows probably go out with some later trigger, but nothing in `startTask` guarantees when that happens.

There is a smaller variant of the same fault. `startTaskForType` accepts any non-empty string, and a value such as "foo" is queued with code 1 although the inner `when (type)` has no branch for it. While it waits it does no useful work, yet it still causes a valid "buried" or "log" request to be discarded.

The cause is that the message code does not carry the kind, so I want each kind to have its own code. I introduce a private enum, `UploadKind`, that pairs a code with the existing type string: `BURIED` is 1 and "buried", `LOG` is 2 and "log", and `ALL` is 3 and "all". The strings callers pass stay as they are, and the codes live only in this handler's own queue, so no other component depends on the numbers.

I considered keeping one code and calling the overload of `hasMessages` that also takes an object. On Android that overload compares the object by reference. It would work for string literals that happen to be the same instance, and fail for an equal string built at run time. The variant that compares by equality exists only on newer API levels. Distinct integer codes avoid both problems.

Removing the check altogether is another option, but then a burst of requests for one kind would queue one run per request on the single background thread. Most of those runs would find little or nothing to send. Collapsing is worth keeping, so I only make it precise.

The rule in `startTask` becomes this: a request is skipped if the same kind is pending or if "all" is pending, since `dataPacketAll()` covers the other two kinds. In the first sequence, "log" is sent with code 2. For "buried", neither code 3 nor code 1 is pending, so a second message goes out and the handler runs both kinds. If "buried" is requested once more before that, code 1 is found and the repeat is dropped, as it should be.

The opposite direction needs one more step. When "all" arrives while "buried" or "log" is waiting, sending it on its own would be correct but would read the same kind twice. I therefore remove the waiting single-kind messages first and then send "all". With "buried" pending and "all" arriving, the queue ends up holding only code 3, and each kind is read once.

Requests can probably come from several threads, so I checked whether the separate handler calls can lose anything without a lock. If one thread sees a pending "log" and returns just before another thread removes it in favour of "all", the "all" message is sent after that point and covers the log rows. If a "buried" request slips in between the removal and the send, both messages are queued, and the cost is one redundant run. Neither interleaving loses a request, so I add no synchronisation.

On the entry side, `startTaskForType` maps its string through `UploadKind.ofType` and returns when there is no match. Null and the empty string match no entry, so they are still ignored. An unrecognised string is now ignored at once and never takes a place in the queue. `startTaskImmediately` keeps its own network check and asks for `UploadKind.ALL`.

The handler has to change with this, because its `when (msg.what)` has a single branch for the old code and casts `msg.obj` to String. I look the kind up from `msg.what` instead, return for unknown codes, and no longer need `obj` at all. With that branch gone the body can sit flatter. The second network check, the two catch blocks, the submission to `singleExecutor` and the two log messages keep their meaning, and the messages still print the type string through `kind.type`. The inner `when` over the enum names one packet function per kind.

Callers obtain the executor through `getInstance` and use the `add` overloads and `onDestroy`. None of those signatures change, and neither do those of `startTaskForType` and `startTaskImmediately`. What a caller can notice is that a second upload now happens where the request used to vanish. The uploads still go one at a time through `singleExecutor`, so the extra run does not overlap the first.

A test should pause the handler's Looper, issue requests and then inspect the queue or the data source calls. "log" followed by "buried" must reach both sources, "buried" twice must lead to one run, and "buried" followed by "all" must query each source once. "all" followed by "log" must add nothing, and "foo" followed by "buried" must still upload the buried rows. The network has to be reported as available in these cases, because the handler still drops a request when `hasNetwork()` is false.

@@ -2,7 +2,8 @@
  * Stores tracking events and log records in local storage and uploads them in batches. Inserts run
  * as tasks on the local executor, with the database write on a scheduler built from that same
  * executor. After a successful insert, either the stored row count or the caller's flag decides
- * between an immediate upload and starting a timer. Upload requests become handler messages, and
+ * between an immediate upload and starting a timer. Upload requests become handler messages with
+ * one message code per kind, so only a request covered by a pending one is dropped, and
  * the handler passes each one to a single background thread, which reads up to 200 stored rows of
  * a kind and sends them in slices of 50. A change to Wi-Fi or mobile data also requests an upload
  * of every kind, and onDestroy removes that network listener.
@@ -63,10 +64,31 @@
     private val insertScheduler: Scheduler = Schedulers.from(ThreadManager.getInstance().getLocalExecutor())
 
     /**
-     * The only message code in use; startTask checks for it to tell whether an upload request is
-     * already queued.
-     */
-    private val MSG_WAHT_UPLOAD_TASK = 1
+     * The kinds of upload that can be requested. Each kind has its own message code, so startTask
+     * can tell which kinds are already queued.
+     */
+    private enum class UploadKind(val what: Int, val type: String) {
+        BURIED(1, "buried"),
+        LOG(2, "log"),
+
+        /**
+         * Covers both of the other kinds.
+         */
+        ALL(3, "all");
+
+        companion object {
+            /**
+             * Returns null for a null, empty or unknown type.
+             */
+            fun ofType(type: String?): UploadKind? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            fun ofWhat(what: Int): UploadKind? {
+                return values().firstOrNull { it.what == what }
+            }
+        }
+    }
 
     companion object {
         @Volatile
@@ -128,23 +150,17 @@
      */
     fun startTaskImmediately() {
         if (hasNetwork()) {
-            val msg = handler.obtainMessage()
-            msg.what = MSG_WAHT_UPLOAD_TASK
-            msg.obj = "all"
-            startTask(msg)
-        }
-    }
-
-    /**
-     * A null or empty type is ignored. Only "buried", "log" and "all" lead to work in the handler;
-     * any other string is dequeued with no effect.
+            startTask(UploadKind.ALL)
+        }
+    }
+
+    /**
+     * Only "buried", "log" and "all" are queued. A null, empty or unknown type is ignored here, so
+     * it never takes a place in the queue.
      */
     fun startTaskForType(type: String?) {
-        if (type.isNullOrEmpty()) return
-        val msg = handler.obtainMessage()
-        msg.what = MSG_WAHT_UPLOAD_TASK
-        msg.obj = type
-        startTask(msg)
+        val kind = UploadKind.ofType(type) ?: return
+        startTask(kind)
     }
 
     private fun hasNetwork(): Boolean {
@@ -233,12 +249,20 @@
         }
     }
 
-    private fun startTask(msg: Message) {
-        // Requests are coalesced. While any upload message is pending, a new one is dropped even
-        // if its type differs, so a queued "log" request swallows a later "buried" one.
-        if (!handler.hasMessages(MSG_WAHT_UPLOAD_TASK)) {
-            handler.sendMessage(msg)
-        }
+    private fun startTask(kind: UploadKind) {
+        // A request is dropped only when a pending one already covers it: either the same kind is
+        // queued, or "all" is queued, which uploads every kind.
+        if (handler.hasMessages(kind.what) || handler.hasMessages(UploadKind.ALL.what)) {
+            return
+        }
+        // "all" takes the place of pending single-kind requests, so no kind is read twice. They are
+        // removed before "all" is sent, so a request dropped in favour of one of them is still
+        // covered by the "all" that follows.
+        if (kind == UploadKind.ALL) {
+            handler.removeMessages(UploadKind.BURIED.what)
+            handler.removeMessages(UploadKind.LOG.what)
+        }
+        handler.sendEmptyMessage(kind.what)
     }
 
     /**
@@ -396,49 +420,38 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            var executor: ReportExecutor?
-            when (msg.what) {
-                MSG_WAHT_UPLOAD_TASK -> {
-                    // Every sender in this class puts a String into obj, so this cast holds for
-                    // messages built by startTaskForType and startTaskImmediately.
-                    val type = msg.obj as String
-                    executor = mRef.get()
-                    if (executor != null) {
+            // The message code alone identifies the kind; obj is not used.
+            val kind = UploadKind.ofWhat(msg.what) ?: return
+            val executor = mRef.get()
+            if (executor == null) {
+                // When the weak reference is empty, the request is only logged.
+                trackerCallback.log(LogType.Error, "ReportHandler mRef is null, type:${kind.type}")
+                return
+            }
+            try {
+                // The network is checked again when the message is handled. Without a network, the
+                // request is dropped rather than retried.
+                if (executor.hasNetwork()) {
+                    val runnable = Runnable {
+                        // Any throwable from reading or sending is logged through trackerCallback,
+                        // so the single thread stays alive for later requests.
                         try {
-                            // The network is checked again when the message is handled. Without a
-                            // network, the request is dropped rather than retried.
-                            if (executor.hasNetwork()) {
-                                val runnable = Runnable {
-                                    // Any throwable from reading or sending is logged through
-                                    // trackerCallback, so the single thread stays alive for later
-                                    // requests.
-                                    try {
-                                        when (type) {
-                                            "buried" -> {
-                                                dataPacketBuried()
-                                            }
-                                            "log" -> {
-                                                dataPacketLog()
-                                            }
-                                            "all" -> dataPacketAll()
-                                        }
-                                    } catch (throwable: Throwable) {
-                                        trackerCallback.log(
-                                            LogType.Error,
-                                            "ReportHandler upload failed, type:$type ${Log.getStackTraceString(throwable)}"
-                                        )
-                                    }
-                                }
-                                singleExecutor.submit(runnable)
+                            when (kind) {
+                                UploadKind.BURIED -> dataPacketBuried()
+                                UploadKind.LOG -> dataPacketLog()
+                                UploadKind.ALL -> dataPacketAll()
                             }
                         } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
+                            trackerCallback.log(
+                                LogType.Error,
+                                "ReportHandler upload failed, type:${kind.type} ${Log.getStackTraceString(throwable)}"
+                            )
                         }
-                    } else {
-                        // When the weak reference is empty, the request is only logged.
-                        trackerCallback.log(LogType.Error, "ReportHandler mRef is null, type:$type")
                     }
-                }
+                    singleExecutor.submit(runnable)
+                }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
             }
         }
     }
